On the novel settings screen, every reload closes the categories the user had open and sends the list back to the top. Only the last recorded group is reopened. Someone comparing items in several categories loses their place whenever the list refreshes after a change.

Categories that were open, matched by name, should still be open after a reload. When no group is recorded, the list should also return to the row and offset it was showing. When one is recorded, the screen should still scroll to that group and open it. The first load should look as it does today.

onSettingsLoaded handles every load the same way, whether the screen has just opened or is being refreshed by event 28677. It stores the incoming list in settingList and gives dlvNovelSetting a new adapter. An ExpandableListView keeps its record of open groups alongside the adapter it was given, so a new adapter starts with every group closed and the list at the top. Nothing reads the old state before it is lost.

The only thing carried over is lastClickedGroup. If it is not -1, the method scrolls to that group and expands it. That is one group at most, and if nothing has been recorded the block does nothing, so the user gets a fully closed list. The data is current, but the user's view of it is gone.

The state I need is still available when onSettingsLoaded begins, because the old adapter is attached and settingList still holds the old entries. So I read it there, just before settingList is reassigned. I collect the names of the open groups, the first visible position and the top offset of the first row. Once settingList points at the new data, the old positions can no longer be matched to names, so the order matters.

I match groups by name rather than by position. Positions are simpler, but they go wrong if a reload returns a category earlier in the list than before, because every later index then refers to its neighbour. The name is what the user sees. It has two limits. A category renamed between loads comes back closed, and if two categories share a name and one is open, both open. I accept both, since the cost is a single tap.

Another option is to keep a running set through expand and collapse listeners. I prefer asking isGroupExpanded at the moment of the reload. It needs no listener that the docking list might also want to use, and no second record that could drift from what the list shows. Updating the existing adapter in place might avoid the loss altogether, but that depends on how SettingExpandableAdapter and its data holder behave, which would have to be checked first.

The trailing entry needs care. The comment at the assignment says an extra item is added to the same list object, so in settingList the last element is not a real category. Both loops therefore stop at size() - 1. At the time of reading, the old list already has its extra entry, and at the time of reopening the new one has it too, so the same bound is right in both places.

The first load must not touch the list's expansion state, because isGroupExpanded relies on internals that exist only once an adapter is set. settingList starts as an empty ArrayList, so an empty or null settingList tells me there is nothing to carry over. In that case the set of names is empty and the position is not restored. The same test covers a load that follows an empty or null result, where the list was hidden behind the empty page. Groups open before such a result are forgotten, which seems reasonable because the user has seen an empty screen in between.

Reopening groups affects the existing scroll. smoothScrollToPosition expects a flat row position, and the present code passes it a group index. That works today because every group in the new adapter is closed at that moment, so the two numbers agree. Once earlier groups are reopened first, they no longer do. I convert the index with getFlatListPosition and getPackedPositionForGroup. The posted scrollToSelectedGroup already takes a group index, so it stays as it is.

Take three categories, 人物 with four items, 地点 and 物品, with 人物 and 物品 open and lastClickedGroup at 2. Under the present lines a reload scrolls to row 2, which is 物品 in the closed list, and expands it, while 人物 stays closed. Under the new lines both are reopened first. 人物 takes row 0, its items rows 1 to 4, 地点 row 5 and 物品 row 6, so the scroll goes to 6. Passing the raw 2 would have aimed at the second item of 人物. The later expandGroup call for 物品 finds it already open and changes nothing.

Now take the same list with only 人物 open, lastClickedGroup at -1, and row 3 at the top of the screen, shifted up by 12 pixels with no padding. At present the reload gives three closed categories starting at row 0. With the change 人物 is expanded and setSelectionFromTop receives 3 and -12, so the same row returns to the same place. I subtract the list's top padding from the row's top because setSelectionFromTop adds it back. If items above the first row have gone, the view shifts by that many rows, and a position past the end is held to the last row during layout.

I restore the position only when no group is recorded. When lastClickedGroup is set, the screen already has a deliberate target, and two competing scrolls would be worse than either alone. Outside the class nothing changes. BaseChapterDetailActivity starts this screen by its class, and the static field keeps its name, type and meaning. The comments on the class, on settingList and on event 28677 should mention the new behaviour, since settingList being empty now also marks a first load.

A test should load a list, expand two groups, deliver a second list with a new category in front, and check that the same two names are open while the new category and the trailing entry are closed. A second case should set lastClickedGroup with an earlier group open and check that the recorded group ends up selected. A third should deliver a first load and a load after a null list, checking that neither fails and that every group starts closed when lastClickedGroup is -1.

@@ -6,7 +6,8 @@
  * to the presenter, while item taps and event 28681 open AddSettingActivity with JSON of the
  * chosen entry. Other EventBus events reload the list or delete an item, and the static
  * lastClickedGroup carries the last opened group into the next load so it can be scrolled to and
- * expanded.
+ * expanded. A reload also reopens the other groups that were open, matched by category name, and
+ * returns to the previous scroll position when lastClickedGroup names no group.
  */
 package com.app.main.write.activity;
 
@@ -53,7 +54,9 @@
 import com.ixlefen.authorapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.AddSettingView;
 
@@ -220,6 +223,16 @@
         // code.
         srlNovelSetting.finishRefresh();
         srlNovelSetting.setEnabled(false);
+        // What the user is looking at has to be read before settingList and the adapter are
+        // replaced: a new adapter starts with every group closed and the list at the top. On the
+        // first load, or after an empty result, there is nothing to carry over.
+        final boolean isReload = settingList != null && settingList.size() > 0;
+        final Set<String> openedNames = isReload ? collectOpenedNames() : new HashSet<String>();
+        final int firstPosition = dlvNovelSetting.getFirstVisiblePosition();
+        final View firstRow = dlvNovelSetting.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        final int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - dlvNovelSetting.getPaddingTop();
+
         // settingList is the same list object, so the trailing item added below is part of it, and
         // group positions from clicks and events index into it.
         settingList = list;
@@ -235,13 +248,21 @@
             dlvNovelSetting.setAdapter(new SettingExpandableAdapter(this, dlvNovelSetting, groupData));
             emptyPage.setVisibility(View.GONE);
             dlvNovelSetting.setVisibility(View.VISIBLE);
+            // Runs before any scrolling, because open groups shift the rows below them.
+            reopenGroups(openedNames);
             // Restores the last opened group: it starts a smooth scroll, posts setSelectedGroup to
             // run after the new adapter is laid out, and expands that group.
             if (lastClickedGroup != -1) {
-                dlvNovelSetting.smoothScrollToPosition(lastClickedGroup);
+                final int lastClicked = lastClickedGroup;
+                // smoothScrollToPosition counts rows, including the items of open groups, so the
+                // group index is converted first.
+                dlvNovelSetting.smoothScrollToPosition(dlvNovelSetting.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(lastClicked)));
                 dlvNovelSetting.post(() -> scrollToSelectedGroup());
-                final int lastClicked = lastClickedGroup;
                 dlvNovelSetting.expandGroup(lastClicked);
+            } else if (isReload) {
+                // No group to go to, so the list returns to the row it was showing.
+                dlvNovelSetting.setSelectionFromTop(firstPosition, firstRowTop);
             }
         } else {
             emptyPage.setVisibility(View.VISIBLE);
@@ -251,7 +272,8 @@
 
     /**
      * Starts empty so bindGroupView and the click handlers have a list before the first load
-     * replaces it.
+     * replaces it. onSettingsLoaded also takes an empty or null list to mean that there is no
+     * earlier view to restore.
      */
     private List<NovelSettingBean> settingList = new ArrayList<>();
 
@@ -260,6 +282,33 @@
      */
     private void scrollToSelectedGroup() {
         dlvNovelSetting.setSelectedGroup(lastClickedGroup);
+    }
+
+    /**
+     * 记录当前已展开的分类名称
+     */
+    private Set<String> collectOpenedNames() {
+        final Set<String> openedNames = new HashSet<>();
+        // The last entry is the extra one added by onSettingsLoaded, not a category.
+        for (int i = 0; i < settingList.size() - 1; i++) {
+            if (dlvNovelSetting.isGroupExpanded(i)) {
+                openedNames.add(settingList.get(i).getName());
+            }
+        }
+        return openedNames;
+    }
+
+    /**
+     * 重新展开之前已展开的分类
+     */
+    private void reopenGroups(Set<String> openedNames) {
+        // Matched by name, since a reload may move a category to another position. The extra last
+        // entry is skipped here too.
+        for (int i = 0; i < settingList.size() - 1; i++) {
+            if (openedNames.contains(settingList.get(i).getName())) {
+                dlvNovelSetting.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -385,7 +434,8 @@
     public void onEventMainThread(EventBusType<Object> busType) {
         switch (busType.getId()) {
             case 28677:
-                // Reloads through the presenter without the pull-refresh animation.
+                // Reloads through the presenter without the pull-refresh animation;
+                // onSettingsLoaded keeps the open groups open.
                 presenter4.loadSettings(novel.getCBID());
                 break;
             case 28678:
